The copy actions in the tree table can wipe out the user's clipboard while copying nothing useful. When "add header" is enabled, copying an empty selection, an empty tree or a selection of placeholder rows still puts a header-only line on the clipboard. The same happens when every column is hidden. Copying a cell from a placeholder row puts whatever the model returns for it on the clipboard.

In all of these cases the clipboard should stay as it was. Copies that do produce data rows, header included, should come out exactly as they do today.

The copy paths all funnel into `buildText` or `copyCellValue`, and both end in `setClipboardText`. That method already returns early for an empty string, with a comment saying an empty text leaves the clipboard unchanged. The intent is clear: if nothing was copied, whatever the user had on the clipboard before should survive. `buildText` defeats that intent. It calls `appendHeader` before looking at a single item, so once the header preference is on, the buffer is never empty when it reaches `copyToClipboard`.

Consider `copyItems(view, false)` with nothing selected, which is what the copy-selected-rows action does. Suppose two visible columns titled A and B and the semicolon delimiter. Today `items` is empty, the loop writes nothing, and the clipboard receives "A;B" followed by the line separator. Whatever the user had copied before is gone, and in its place is a line that carries no information. The same result comes from `copyItems(view, true)` on an empty tree, and from a selection made only of rows whose data is `TreeTable.EMPTY_MARKER`. `appendRow` deliberately skips those rows without even a line break, but the header has already been written.

A second way to produce content-free text is a tree where every column has width zero. `getVisibleColumns` then returns an empty array. The header is a bare line separator. Each row becomes its level signs, possibly the expand or leaf sign for checkable trees, and a line separator, with no cell text at all. That also replaces the clipboard with nothing of value.

The cell path has a related gap. `copyCellValue` takes the first selected item and passes its data straight to `labelProvider.getColumnText`, even when that data is the placeholder marker. Row copying treats the marker as "no row", so the cell copy should treat it as "no cell" and leave the clipboard alone instead of copying whatever text the model happens to give for the marker.

To fix the row path, I need to know whether any real row was written before deciding to emit the header. One option is to check `items` up front for an empty or all-null array. That is not enough. A non-empty selection can still consist only of marker rows, and a nested copy can contribute rows that are not in `items` at all. The reliable signal is the number of rows `appendRow` actually wrote.

So I will make `appendRow` report whether it wrote a row. It returns false for the marker and true otherwise. `appendChildren` will return how many rows it wrote, summed recursively. Both are private, so changing their signatures does not affect any caller elsewhere.

`buildText` will write the rows into their own buffer and count them. When the count is zero, it returns without touching the clipboard. Otherwise it builds the final buffer with `appendHeader` first and then the rows, so the text is byte for byte what it is today. `buildText` will also return right away when there are no visible columns, before walking any items. I prefer this to suppressing only the header in that case, because rows with no cell text are no more useful than the header.

I considered another approach: keep a single buffer and, at the end, compare its length to the length right after the header. That works, but it still builds a header it may throw away. It also ties the decision to character counts instead of rows, and it reads worse than an explicit row count. A separate rows buffer costs one extra `StringBuffer` append of the finished text, which is negligible for a clipboard operation.

While rewriting `buildText`, I also fix the misindented closing brace of the `if (all)` block, since the loop body is being rewritten anyway.

For `copyCellValue`, I read the data before fetching the label provider and return early when it is `TreeTable.EMPTY_MARKER`. The existing early returns for an empty selection and a null first item stay as they are. A selected marker is now handled the same way as those cases. I am deliberately not falling back to the next selected item. The method is documented to copy only the first selected item, and silently switching to another row would copy something the user did not point at.

Here is what callers will notice. The copy-all, copy-selected and copy-expanded actions, plus the cell copy action, no longer overwrite the clipboard when they have nothing to copy. Every copy that produces at least one data row is unchanged, including header placement, indentation, signs and delimiters. `copyToClipboard`, which some dialogs and the allocation-stack action call directly, is untouched.

Tests should pin down several cases, each with the header preference on:
- With an empty selection, `copyItems(view, false)` leaves a previously set clipboard string intact.
- With an empty tree, `copyItems(view, true)` leaves it intact too.
- With a selection made only of a marker row, `copySelection` leaves it intact.
- With all columns at width zero, any row copy leaves it intact.
- `copyCell` on a marker row leaves it intact.
- For contrast, one selected row under columns A and B still yields "A;B", the line separator, the row's cells joined by ";", and a final line separator. That is the same as today.

@@ -207,9 +207,14 @@
   private static void buildText(TreeTable tree, TreeItem[] items, boolean all, String delimiter) {
     Tree widget = tree.getTree();
     TreeContentHandler labelProvider = tree.getModel();
-    StringBuffer buffer = new StringBuffer();
     int[] columns = TreeTableClipboard.getVisibleColumns(widget);
-    appendHeader(widget, columns, buffer, delimiter);
+    // Without a visible column no row carries any cell text, so there is nothing to copy.
+    if (columns.length == 0) {
+      return;
+    }
+
+    StringBuffer rows = new StringBuffer();
+    int rowCount = 0;
     for (int i = 0; i < items.length; i++) {
       TreeItem item = items[i];
       // null is indicator that this item does not needs to be copied -
@@ -219,11 +224,22 @@
       // Indentation comes from the real tree depth, so a selected child is still indented under
       // its parents' level.
       int level = getDepth(item);
-      appendRow(tree, labelProvider, item, level, columns, buffer, delimiter);
+      if (appendRow(tree, labelProvider, item, level, columns, rows, delimiter)) {
+        rowCount++;
+      }
       if (all) {
-        appendChildren(tree, labelProvider, item, level + 1, columns, buffer, delimiter);
-    }
-    }
+        rowCount += appendChildren(tree, labelProvider, item, level + 1, columns, rows, delimiter);
+      }
+    }
+
+    // A header alone carries no data; copying it would only replace what the clipboard held.
+    if (rowCount == 0) {
+      return;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    appendHeader(widget, columns, buffer, delimiter);
+    buffer.append(rows);
     copyToClipboard(buffer);
   }
 
@@ -266,18 +282,26 @@
     }
   }
 
-  private static void appendChildren(TreeTable tree, TreeContentHandler labelProvider,
+  /**
+   * Appends the rows of the children of an expanded parent, recursively, and
+   * returns the number of rows written.
+   */
+  private static int appendChildren(TreeTable tree, TreeContentHandler labelProvider,
       TreeItem parent, int level, int[] columnMap, StringBuffer buffer, String delimiter) {
+      int count = 0;
       // Only expanded nodes contribute children, so the copy mirrors what is visible in the tree.
       if (parent.getExpanded()) {
         TreeItem[] children = parent.getItems();
         for (int i = 0; i < children.length; i++) {
           TreeItem child = children[i];
 
-          appendRow(tree, labelProvider, child, level, columnMap, buffer, delimiter);
-          appendChildren(tree, labelProvider, child, level + 1, columnMap, buffer, delimiter);
-        }
-      }
+          if (appendRow(tree, labelProvider, child, level, columnMap, buffer, delimiter)) {
+            count++;
+          }
+          count += appendChildren(tree, labelProvider, child, level + 1, columnMap, buffer, delimiter);
+        }
+      }
+      return count;
   }
 
   private static int getDepth(TreeItem item) {
@@ -292,12 +316,16 @@
     return depth;
   }
 
-  private static void appendRow(TreeTable tree, TreeContentHandler labelProvider,
+  /**
+   * Appends the row of the specified item and returns true, or returns false
+   * without writing anything when the item is the placeholder row.
+   */
+  private static boolean appendRow(TreeTable tree, TreeContentHandler labelProvider,
       TreeItem item, int level, int[] columnMap, StringBuffer buffer, String delimiter) {
     Object data = item.getData();
     // The placeholder row contributes nothing, not even a line break.
     if (data == TreeTable.EMPTY_MARKER) {
-      return;
+      return false;
     }
 
     // level is space before text
@@ -336,6 +364,7 @@
     }
 
     buffer.append(ProfilerUtils.lineSeparator);
+    return true;
   }
 
   private static void copyCellValue(TreeTable tree, TreeItem[] items, int index) {
@@ -345,8 +374,11 @@
     // null is indicator that this item does not needs to be copied
     if (item == null) return;
 
+    Object data = item.getData();
+    // The placeholder row has no cell values, so the clipboard is left as it is.
+    if (data == TreeTable.EMPTY_MARKER) return;
+
     TreeContentHandler labelProvider = tree.getModel();
-    Object data = item.getData();
     Object parentData = getParentData(item);
     String cellText = labelProvider.getColumnText(data, parentData, index);
     setClipboardText(cellText);
